The mapper promises that any bad field stops the conversion, but two kinds of bad display data still produce a PromotionCard. A displayEndAt earlier than displayBeginAt is accepted, although such a period can never be active. A negative intervalDays is also copied straight into the card.

Both should be rejected with an IllegalArgumentException whose message gives the offending values, like unknown names today. Equal begin and end times, a missing end time, and a null or zero interval must keep working. A card that already fails for another reason must keep failing with the same exception.

The header comment says that any bad field stops the conversion with an exception, so no partial card is built. For the display timing this is only half true. The code parses displayBeginAt and displayEndAt independently, so each one can be well formed while the pair makes no sense. The interval gets even less attention: the comment above the frequency lookup says outright that intervalDays is passed through as given and is never checked. The cause is the same in both cases, because the mapper looks at whether values can be read and not at whether they are usable.

Take a card whose displayBeginAt is "2024-05-10T00:00:00+09:00" and whose displayEndAt is "2024-05-01T00:00:00+09:00". Today both strings parse, and the result is a PromotionCard whose period ends nine days before it starts. Code that checks the current time against both ends would probably just never show it, and nothing would point to the bad data. With the check in place, the same input throws IllegalArgumentException with the message "displayEndAt 2024-05-01T00:00+09:00 is before displayBeginAt 2024-05-10T00:00+09:00". An intervalDays of -3 currently ends up inside DisplayFrequency unchanged, and it will instead throw with "Negative intervalDays: -3".

I choose IllegalArgumentException because the mapper already throws it for an unknown frequency type, and the KDoc documents it for unknown reason and screen strings as well. Anyone who handles those failures therefore needs no new branch. It is unchecked, so the @Throws annotation, which names only MalformedURLException, can stay as it is. Silently repairing the data, for example by swapping the two times or dropping the end time, would be worse: it would show a promotion at a time nobody asked for, and it would contradict the mapper's own rule of failing on bad input.

The comparison has to respect offsets. OffsetDateTime.isBefore compares instants and ignores how the local times look, which is what I need here. A begin of "2024-05-10T00:00:00+09:00" and an end of "2024-05-09T16:00:00Z" look reversed by date, yet the begin is 15:00 UTC on 9 May, so the end is one hour later and the card must be accepted. Comparing the raw strings or the local dates would reject it wrongly.

I keep both boundaries lenient. If the end equals the begin, the card still goes through, because whether the end is inclusive is decided by whoever evaluates the period and not by this mapper. A null displayEndAt is already a supported case and skips the comparison. For the interval, I reject only values below zero. Zero may well accompany a frequency type that has no use for an interval, and I have no basis here for tying particular types to particular intervals. A null intervalDays is passed on as it is today.

The position of the checks matters as well. I could compare the times directly after parsing them, but then a card with both a reversed period and an unknown frequency type would change from reporting "Unknown FrequencyType" to reporting the period. Running both checks just before the PromotionCard is constructed means that every input failing today fails with the same exception and message. Only cards that used to be built can be affected.

The period check goes into a small private function, since it has its own rule about offsets and a missing end that deserves a description. The interval check stays inline, because it is a single comparison on a local value that is then handed to DisplayFrequency. The comment claiming that intervalDays is never checked becomes false and has to be rewritten, and the header and the KDoc of toPromotionCard should mention the new rejections.

Tests should pin the reversed period and the interval of -3 as failures, including their messages. They should also pin the acceptances: equal times, a null end, the mixed-offset pair above, and intervals of zero and null. One more case should combine a reversed period with an unknown frequency type and expect the frequency message, so that the order of the checks is not changed by accident later.

@@ -1,7 +1,9 @@
 /*
  * Converts a PromotionCardJson into a PromotionCard. It matches three strings against enum
  * serialName values, parses the image URL and the ISO-8601 timestamps, and copies the action
- * fields. Any bad field stops the conversion with an exception, so no partial card is built.
+ * fields. It also checks that the display period does not end before it begins and that the
+ * frequency interval is not negative.
+ * Any bad field stops the conversion with an exception, so no partial card is built.
  * jsonAdapter lazily builds one Moshi adapter for the list wrapper type the first time it is read.
  */
 package unnamed
@@ -24,7 +26,8 @@
     /**
      * Unknown reason, screen or frequency strings throw IllegalArgumentException. A malformed imageUrl
      * throws MalformedURLException. Timestamps must be ISO-8601 with an offset, or parse throws
-     * DateTimeParseException.
+     * DateTimeParseException. A displayEndAt that lies before displayBeginAt, or a negative
+     * intervalDays, throws IllegalArgumentException as well.
      */
     @JvmStatic
     @Throws(MalformedURLException::class)
@@ -57,7 +60,8 @@
         val displayBeginAt = OffsetDateTime.parse(json.displayBeginAt)
         // A null end time stays null. Only a present value is parsed.
         val displayEndAt = json.displayEndAt?.let({ OffsetDateTime.parse(it) })
-        // intervalDays is passed through as given and is never checked.
+        // The type is looked up here. The sign of intervalDays is checked further down, once every
+        // other field has been read.
         val frequency = json.displayFrequency
         val frequencyType = DisplayFrequencyType.entries.firstOrNull {
             it.serialName == frequency.type
@@ -66,8 +70,26 @@
             throw IllegalArgumentException("Unknown FrequencyType: ${frequency.type}")
             return null
         }
+        // These checks run last, so a card with an unknown name or an unreadable value reports that
+        // problem first.
+        requireOrderedPeriod(displayBeginAt, displayEndAt)
+        val intervalDays = frequency.intervalDays
+        // Null and zero are passed through. Only a negative interval can never be meant.
+        if (intervalDays != null && intervalDays < 0) {
+            throw IllegalArgumentException("Negative intervalDays: $intervalDays")
+        }
         return PromotionCard(id, displayReason, screenName, imageUrl, json.title, json.body, primaryAction,
-            secondaryAction, displayBeginAt, displayEndAt, DisplayFrequency(frequencyType, frequency.intervalDays))
+            secondaryAction, displayBeginAt, displayEndAt, DisplayFrequency(frequencyType, intervalDays))
+    }
+
+    /**
+     * Throws IllegalArgumentException when endAt lies before beginAt. The two are compared as
+     * instants, so they may carry different offsets. Equal times and a null endAt are accepted.
+     */
+    private fun requireOrderedPeriod(beginAt: OffsetDateTime, endAt: OffsetDateTime?) {
+        if (endAt != null && endAt.isBefore(beginAt)) {
+            throw IllegalArgumentException("displayEndAt $endAt is before displayBeginAt $beginAt")
+        }
     }
 
 }
